When listing a folder's sub-folders breaks off with an exception, the tree ends up in a misleading state. The folder keeps whatever sub-folders were read before the problem, in unsorted order, and the tree view is never told that anything changed, so after a reload it may go on showing old entries. People pick items from this tree and cannot tell a partial list from a full one. A listing that breaks off should end just like a request that reports an error: the exception is still reported, the folder is left empty, and the view is updated.

The load has two ways to fail, and they leave the node in different states. When Dialogs.showError returns 1, the method calls treeModel.nodeStructureChanged(this) and returns, so the view lets go of the cleared children. When anything throws, the catch block only hands the exception to ExceptionHandler.handle. Its comment says outright that children added before the exception stay in place, and nothing there touches treeModel.

The partial list comes from the loop, which builds a node for one response item and adds it to children before looking at the next. Any exception on a later item therefore finds the earlier ones already attached. The jump to the catch block also skips sortChildren(this), so what remains is in the order the items arrived in. The result looks like an ordinary folder that happens to be short.

This matters because the tree is used for choosing things. The item selection panels read folderName and libraryPath from the chosen ObjectFolderNode and copy at least the library path into the item they build. A missing sub-folder is thus one the user cannot choose, with nothing in the tree to hint that it exists. An empty folder following a reported error is easier to read correctly than a plausible half of one.

Take a folder whose folderName is "\X\" and a response with keys "B" and "A" followed by a null entry. Today the loop attaches nodes with the paths "\X\B\" and "\X\A\", then reading oArr.key on the third entry throws a NullPointerException. The handler is called, children holds B and A in that order, and the model hears nothing. With the new code the two nodes exist only in a local list when the exception comes; the handler is called, children is empty, and the model is told that the structure under this node changed.

With just "B" and "A" in the response, nothing differs in the outcome. Both versions create the same two nodes with the same paths, parent, libraryPath and loaded flag, add them in response order and call sortChildren(this). The success path sends no structure event of its own today, and I leave that alone: whoever triggers the load probably deals with it, and an extra event there would be a separate change in behaviour.

I want both halves of the remedy: building all nodes before attaching any, and clearing plus notifying in the catch block. Clearing alone would give the right final state, but the partial list would sit in children while the exception is being reported. ExceptionHandler.handle probably opens a dialog, and the tree can repaint behind it. Building first closes that window for a bad entry. Clearing is still needed, because sortChildren could throw after the nodes are attached, and notifying is needed for a reload whose request throws after the old children have been cleared.

The alternative that suggests itself is to catch the exception inside the loop, skip the bad entry and carry on. I decide against it because it yields exactly what is wrong now, a list with gaps that looks complete. Keeping the previous children on failure is another possibility, but the error branch already settles that question by dropping them, and two kinds of failure should not end in two different ways. So both go through one small private method, dropChildren, which clears children and calls nodeStructureChanged. In the error branch the clear is redundant, since the children are already gone there, and it does no harm.

Order in the catch block deserves some thought. I report first and drop the children afterwards, which mirrors the error branch, where showError runs before the model is notified. It also means that if a model listener itself misbehaves, the original exception has already been passed on. The loaded flag stays true after a failure. Resetting it would be tempting as a way to get a retry, but a structure event makes the view ask for children again, and with the flag off that would probably send the same failing request straight away.

Nothing about the class as others use it changes. The constructor and the public fields libraryPath and folderName are as before, and ServerNode and the panels that create these nodes need no adjustment. What a listener on the tree model can notice is one more structure event, sent when a load ends in an exception. The comment in the catch block becomes false and has to be rewritten, and the description at the top of the file should state how a failed listing ends.

A test should feed a response with two good entries and a null third one, then check that children is empty and that a listener on the DefaultTreeModel receives a structure event for this node. A second should reload a filled node with a request that throws and expect the same. A third should give a clean response with keys "B" and "A" and check the child paths "\X\B\" and "\X\A\", the inherited libraryPath and the sorting, so that moving the node creation out of the loop is pinned down too.

@@ -3,7 +3,8 @@
  * path and adds one child of the same class per returned name. The request title joins
  * libraryPath, which the creator sets after construction, with the path held in folderName and a
  * "*.*" pattern. Each child gets its parent's path extended by its own name, inherits libraryPath
- * and is marked loaded.
+ * and is marked loaded. A listing that fails, by a reported error or by an exception, leaves the
+ * folder without children and tells the tree model so; a partial listing is never shown.
  */
 package ds.user.tree.as400;
 
@@ -18,6 +19,8 @@
 import ds.api.abstractapi.ApiManager;
 
 import javax.swing.tree.DefaultTreeModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nodes of this class are usually placed below LibraryNode
@@ -40,6 +43,28 @@
         this.icon = Icons.folderIcon;
         this.folderName = currentPath;
         this.setText(folderName);
+    }
+
+    /**
+     * Builds one node per name in the response, in response order. The nodes know their parent but
+     * are not yet among its children, so an exception in here leaves this node untouched.
+     */
+    private List<ObjectFolderNode> createSubFolders(ProductDetails response) {
+        List<ObjectFolderNode> subFolders = new ArrayList<ObjectFolderNode>();
+
+        for (int i = 0; i < response.responseItems.size(); i++) {
+            NameCount oArr = (NameCount) response.responseItems.get(i);
+            // Child path example: "\X\" plus key "Y" gives "\X\Y\".
+            ObjectFolderNode subFolder =
+                    new ObjectFolderNode(treeModel, oArr.key, api, options, folderName + oArr.key + "\\");
+            subFolder.setParent(this);
+
+            subFolder.libraryPath = this.libraryPath;
+            subFolder.loaded = true;
+
+            subFolders.add(subFolder);
+        }
+        return subFolders;
     }
 
     @Override
@@ -87,26 +112,28 @@
             // changed so the view drops the cleared children.
             boolean success = (Dialogs.showError(options.parentComponent, ebf) != 1);
             if (!success) {
-                treeModel.nodeStructureChanged(this);
+                dropChildren();
                 return;
             }
 
-            for (int i = 0; i < ebf.responseItems.size(); i++) {
-                NameCount oArr = (NameCount) ebf.responseItems.get(i);
-                // Child path example: "\X\" plus key "Y" gives "\X\Y\".
-                ObjectFolderNode currentObjectFolderNode =
-                        new ObjectFolderNode(treeModel, oArr.key, api, options, folderName + oArr.key + "\\");
-                currentObjectFolderNode.setParent(this);
-
-                currentObjectFolderNode.libraryPath = this.libraryPath;
-                currentObjectFolderNode.loaded = true;
-
-                children.add(currentObjectFolderNode);
+            // All nodes are built before the first one is attached, so a bad entry cannot leave
+            // half of the listing in the tree.
+            for (ObjectFolderNode subFolder : createSubFolders(ebf)) {
+                children.add(subFolder);
             }
             sortChildren(this);
         } catch (Exception e) {
-            // Children added before the exception stay in place.
+            // Ends like a reported error: no children, and the view is told.
             ExceptionHandler.handle(e);
+            dropChildren();
         }
     }
+
+    /**
+     * Leaves this node empty after a failed listing and makes the view let go of old children.
+     */
+    private void dropChildren() {
+        children.clear();
+        treeModel.nodeStructureChanged(this);
+    }
 }
